The tests for MainActivity share Batch's static notification types, but only one of them resets those types before it starts the activity. The test that sets SOUND beforehand never clears it, so whatever runs next in the same process begins with SOUND, and the activity result test starts from whatever was left over.

Each test here should start from notification types it states itself, and should leave none set, even when it fails. Please also cover more than one preset combination, and check that clearing the types brings the default set back, because the isolation depends on that.

Batch keeps its notification types statically, so they outlive a single test method. The three tests treat that state in three different ways. startConfiguresBatchAndRegistersEveryChannel calls Batch.Push.setNotificationsType(null) before it builds the activity, startKeepsNotificationTypesAlreadySet sets SOUND, and activityResultsReachTheRegisteredPlugins does nothing about the types at all. No test puts the state back when it ends.

The root of the problem is startKeepsNotificationTypesAlreadySet. It sets SOUND, starts MainActivity, asserts that SOUND is still there, and returns. The behaviour it checks is precisely that startup keeps the value, so SOUND is guaranteed to be left behind when the test passes. The comment in the first test admits this, since it says another test may have left SOUND set. That is a defence in one place against a leak that should be closed where it happens.

Take the order in which startKeepsNotificationTypesAlreadySet runs immediately before activityResultsReachTheRegisteredPlugins. Under the present lines, the second of these starts MainActivity with the types equal to a set holding only SOUND, so startup takes the path that keeps existing types. If startConfiguresBatchAndRegistersEveryChannel runs immediately before it instead, the types are LIGHTS, SOUND and ALERT, left by that start. With the new lines, the activity result test starts from null in both orders, so startup chooses its defaults each time. The assertions of that test are about something else, which is why the difference goes unnoticed today, but a test whose starting point depends on method order is hard to trust when it fails.

The leak also reaches beyond this class. Any other test class that runs afterwards in the same process, and shares the same loaded Batch classes, probably sees SOUND as well. I cannot expect such classes to know about a value set here, so clearing it is this class's responsibility.

I want two things: a cleanup that runs after every test, and a start that always states its types. For the cleanup I use a JUnit @After method that sets the types to null. A reset as the last statement of startKeepsNotificationTypesAlreadySet would be shorter, but a failing assertion would skip it, and the failure could then spread into unrelated tests. JUnit runs @After methods even when the test body throws, so the state is cleared in that case too.

Cleanup alone is not quite enough, because a test class elsewhere may leave types set before the first test here runs. A @Before method with the same reset would cover that, but then the starting value would be implicit, and the preset test would still need its own call. I prefer a small helper, startWithTypes, which takes the types, hands them to Batch and returns the started MainActivity. Passing null means that no types are set. All three tests start the activity through it, so none can forget the types, and the building expression they repeat today lives in one place.

The preset test currently tries only SOUND. I keep that case and add LIGHTS together with ALERT. Both presets are proper subsets of the default set, and together they cover all three of its members. A startup that replaced a preset with the defaults would give LIGHTS, SOUND and ALERT in both cases and fail, and so would one that added the defaults to the preset. The second case also rules out an implementation that happens to treat SOUND specially.

Looping over presets brings one trap. If the same EnumSet instance went to Batch and then served as the expected value, a startup that modified the set in place would change both sides of the comparison, and the assertion would still pass. The present test avoids this by building the set twice. I keep that protection by handing Batch an EnumSet.copyOf of each preset and comparing against the untouched one. The assertion message is the preset itself, so a failure says which case broke.

The cleanup rests on the assumption that null really means "none set", even after an earlier start with other types. I want a test for that in its own right, independent of method order. It starts once with SOUND, then starts again with null, and expects LIGHTS, SOUND and ALERT. If startup remembered SOUND from the first start, the result would be SOUND alone and the test would fail. Today that sequence is exercised only when the method order happens to produce it.

Two tests now need the expected defaults, so I move that set into a private property, defaultTypes. The first test compares against the same three values as before, and its check is no weaker. JUnit creates a new instance of the class for each test method, so this property is not another piece of state shared between tests.

The cleanup covers the notification types and nothing else that Batch holds. The types are the value that startup reads before deciding what to do, which is what makes a leftover harmful here, whereas the API key asserted in the first test is something startup is expected to write itself. I also do not destroy the activities after each test, because that would run shutdown code in MainActivity that these tests do not exercise at present, and its effect would have to be checked separately. The header comment says that the first test resets the types, which stops being the whole truth, so I reword it to describe the new rule.

@@ -4,7 +4,8 @@
  * activity. It also registers every channel, so each one answers an unknown method with
  * notImplemented. Activity results must reach plugins attached to its Flutter engine, and
  * notification types set beforehand must survive startup. Batch keeps this state statically across
- * tests, so the first test resets the notification types before building the activity.
+ * tests, so every test names the notification types it starts from, and the types are cleared again
+ * after each test, whether it passed or not.
  */
 package com.oblaria.recette.droid
 
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,19 +31,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The types startup chooses when none are set beforehand.
+    private val defaultTypes: EnumSet<PushNotificationType> =
+        EnumSet.of(PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.ALERT)
+
+    // Runs after a failed test as well, so types set here never reach the next test.
+    @After
+    fun clearNotificationTypes() {
+        Batch.Push.setNotificationsType(null)
+    }
+
+    // Starts MainActivity with exactly these notification types set in Batch, whatever was set
+    // before. Null means that none are set.
+    private fun startWithTypes(types: EnumSet<PushNotificationType>?): MainActivity {
+        Batch.Push.setNotificationsType(types)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun startConfiguresBatchAndRegistersEveryChannel() {
-        // Another test may have left SOUND set; clearing it makes startup choose its default set.
-        Batch.Push.setNotificationsType(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithTypes(null)
 
         assertEquals("DEV0000000000000000000000000000", Batch.config.apiKey)
         // With no types set beforehand, startup is expected to pick lights, sound and alert
         // together.
-        assertEquals(
-            EnumSet.of(PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.ALERT),
-            Batch.Push.getNotificationsType(activity)
-        )
+        assertEquals(defaultTypes, Batch.Push.getNotificationsType(activity))
         assertEquals(R.drawable.icon_notification, Batch.Push.smallIconResourceId)
         assertEquals(ContextCompat.getColor(activity, R.color.redEdenred), Batch.Push.notificationsColor)
         // Batch must have been started with this very activity instance, not a copy or another
@@ -64,7 +78,7 @@
 
     @Test
     fun activityResultsReachTheRegisteredPlugins() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithTypes(null)
         val results = mutableListOf<Pair<Int, Int>>()
         // Adds a plugin that is both FlutterPlugin and ActivityAware. It registers a listener that
         // records each result's request code and result code, ignoring the data.
@@ -92,10 +106,27 @@
 
     @Test
     fun startKeepsNotificationTypesAlreadySet() {
-        // Types set before startup must be kept rather than overwritten by the default set.
-        Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.SOUND))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Types set before startup must be kept rather than overwritten by the default set. Each
+        // preset lacks some default type, so replacing it or adding the defaults to it fails.
+        val presets = listOf(
+            EnumSet.of(PushNotificationType.SOUND),
+            EnumSet.of(PushNotificationType.LIGHTS, PushNotificationType.ALERT)
+        )
+        for (types in presets) {
+            // Batch gets a copy, so a set modified in place cannot alter the expected one too.
+            val activity = startWithTypes(EnumSet.copyOf(types))
 
-        assertEquals(EnumSet.of(PushNotificationType.SOUND), Batch.Push.getNotificationsType(activity))
+            assertEquals(types.toString(), types, Batch.Push.getNotificationsType(activity))
+        }
+    }
+
+    @Test
+    fun clearedNotificationTypesGiveTheDefaultSetAgain() {
+        // The cleanup after each test relies on this: once the types are cleared, an earlier start
+        // with SOUND must have no influence on the next one.
+        startWithTypes(EnumSet.of(PushNotificationType.SOUND))
+        val activity = startWithTypes(null)
+
+        assertEquals(defaultTypes, Batch.Push.getNotificationsType(activity))
     }
 }
